The layout only tells a screen whether the bar is stuck or not. A screen that wants to fade a title or shrink a cover while the header slides away has nothing to follow. Let it also hear how far along that movement is.

Today the only thing a screen can register is a Function1<Boolean, Unit>, and it is invoked only when the stored sticky flag is null or differs from the new value. That suits a two-state switch, and FollowListActivity uses it that way, but everything between the two states is lost. A title that should fade in gradually can only jump.

I want a second, independent listener that receives a fraction: 0 with the header fully in view, 1 when it is fully scrolled away. Passing raw pixels would push the header height onto every screen, while maxScroll() in this class should already give the scrollable distance. Widening the existing listener's argument would break its present callers, so that one stays as it is. A Function1<Float, Unit> also keeps to the callback type the class already uses.

Suppose the header can scroll 300 pixels and the flag is already false. Moving from 0 to 150 tells the screen nothing now, since the flag stays false; with the new listener it hears 0.5. Moving on to 300 flips the flag to true as before, and the new listener then hears 1.0. The sticky callback keeps its condition and runs first. I read getScrollY() rather than t, so if a sticky callback itself scrolls the layout, the fraction sent afterwards matches the current position.

With nothing above the bar the distance is 0, so I skip the call instead of dividing by zero. A purely horizontal change is skipped as well, because t equals oldt. Registering does not trigger an immediate call, and a header that changes height without a scroll is not reported until the next vertical movement; the setter's comment should say that only scrolling reports. A test should pin the 0.5 and 1.0 cases, the return to 0, silence without a header, and unchanged sticky reports whether or not the new listener is set.

@@ -31,10 +31,20 @@
      * Null until the first scroll change, so that first change is always reported.
      */
     private Boolean sticky;
+    private Function1<Float, Unit> onHeaderScrollListener;
 
     public StickyNestedScrollLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets a listener for how far the header is scrolled away, from 0 (fully in view) to 1 (the bar
+     * sticks). It is called on each vertical scroll change, not when it is set, and never while
+     * there is nothing above the bar.
+     */
+    public void setOnHeaderScrollListener(Function1<Float, Unit> listener) {
+        this.onHeaderScrollListener = listener;
     }
 
     public void setOnStickyChangeListener(Function1<Boolean, Unit> listener) {
@@ -80,6 +90,13 @@
             sticky = now;
             onStickyChangeListener.invoke(now);
         }
+        if (onHeaderScrollListener != null && t != oldt) {
+            int max = maxScroll();
+            // Without a header there is no distance to take a fraction of.
+            if (max > 0) {
+                onHeaderScrollListener.invoke((float) getScrollY() / max);
+            }
+        }
     }
 
     @Override
